Four kinds of template row come in two versions, one plain and one with a checkbox. Each version is chosen by its own entry in the long list of row types, and only a bare true or false tells them apart. The two entries of a pair can sit far from each other, so it is easy to alter one and miss the other, or to copy the wrong value. Please bring the two versions of each pair together, so that each pairing is stated once in code. Every existing type must keep producing the item factory it produces now.

The row type comes from the type attribute of the element held in flag, and create compares it with one string after another. Eight of those strings form four pairs: FOUR_ICON with CHECKBOX_FOUR, ICON_TWO_PARA with CHECKBOX_TWO_PARA, ICON_THREE with CHECKBOX_THREE, and MESSAGE_BUBBLE with CHECKBOX_MSG_BUBBLE. Both members of a pair build the same factory class from the same element, and only the second constructor argument differs, false for the plain one and true for the CHECKBOX_ one.

Nothing in the code expresses that relation. It lives in a comment at the head of the chain, which has to list all four pairs by name because the branches do not show them. FOUR_ICON sits near the top, just after FOUR_BIG, while CHECKBOX_FOUR sits near the bottom, just before IMAGE_ICONS. ICON_THREE and CHECKBOX_THREE have CONV_WITH_INDICATOR between them. Whoever changes the factory behind one of these has to remember the other, and the literal true or false is easy to copy wrongly, because the compiler accepts either.

I want each pair to be one branch. A private method, createCheckableFactory, takes the element and the type, tests both names of a pair together and passes on a boolean worked out once from the name. create asks it first and returns what it gets. If the answer is null, the type belongs to no pair and the ordinary chain carries on with the types that each have a factory of their own.

The boolean can come from the name because every type that passes true today begins with CHECKBOX_, and every one that passes false does not. I keep that prefix in a constant next to TAG, with a line saying what it marks. This leaves no true or false literal to keep in step with a type name, so a pair cannot end up with its two values swapped.

It is tempting to go further: strip the prefix and look up what remains, so that the second name need not be written at all. The names rule that out. CHECKBOX_FOUR without its prefix is FOUR, and FOUR is a different row that builds a ListItem4Factory; its real partner is FOUR_ICON. CHECKBOX_THREE goes with ICON_THREE, CHECKBOX_TWO_PARA with ICON_TWO_PARA, and CHECKBOX_MSG_BUBBLE with MESSAGE_BUBBLE, where the word itself is spelled differently. The type strings probably arrive from a server, so renaming them is not an option either. I spell out both names in each branch and record the reason in the method's comment, since the next reader is likely to have the same idea.

I also consider merging each pair where it stands in the chain. That would be shorter, but the four merged branches would then be scattered among types that have nothing to do with checkboxes, and the prefix test would sit at the top of a chain where most branches ignore it. A lookup table from type to factory is the other candidate. It needs a small creator object for every type, which is a lot of machinery for a set of constructor calls that are each one line long. A separate method keeps the plain if and else if style and gives the pairs a place of their own.

Moving the pairs ahead of the other types changes the order of the comparisons, so I check that this cannot matter. Every test is an exact equals against a distinct string, so at most one branch can ever match a given type, and the order only decides how many comparisons run before the match. The chain that remains still starts with FOUR and FOUR_BIG, in the same relative order as before.

Two values show the effect. For CHECKBOX_FOUR, the present chain walks down to the branch just before IMAGE_ICONS and returns an IconChevronItemFactory built with true. In the new arrangement the prefix test gives true, the first branch of the helper matches on its second name, and the result is again an IconChevronItemFactory built with true. For ICON_THREE, the present branch builds an IconItemFactory with false; the new one finds no prefix, matches the third pair and passes false to the same constructor.

The case to be careful with is a name that has the prefix but belongs to no pair, say CHECKBOX_ONE. The boolean becomes true, but no branch uses it, because the match is still on whole names. The helper returns null, none of the remaining types match either, and the type falls through to the DefaultItemFactory that the comment above TAG promises for every path without a match. That promise, that a call never yields null, also holds, because create returns the helper's answer only when it is not null. The helper calls startsWith on the type, which is safe because it is only reached inside the existing type != null check.

Callers should notice nothing. SectionedListAdapter and TemplateAdapter both keep whatever create returns for their template, and the signature of create is untouched. The comment that lists the pairs at the head of the chain would no longer describe the branches below it, so it gives way to one that explains the null answer and says that the types after it have separate factories. The rule about exact, case-sensitive comparison stays there.

A test should go through create with a rowmodelmap element for each of the eight names and check the class of the result. It should also check the checkbox setting, if the factories expose it or it can be read from an item they create; that still has to be looked at. Beyond those, FOUR is worth pinning so that it never drifts into the FOUR_ICON pair, and so is CHECKBOX_ONE, which must give the default factory and not null. A lower-case checkbox_four should end at the default as well, which fixes the case-sensitive match in place.

@@ -15,6 +15,9 @@
      * DefaultItemFactory, so a call never yields null.
      */
     private static final String TAG = TemplateItemFactory2.class.getSimpleName();
+
+    /** Start of every row type whose items carry a checkbox. */
+    private static final String CHECKBOX_PREFIX = "CHECKBOX_";
 
     public static ListItemFactory create(Template template)
     {
@@ -35,17 +38,18 @@
                 String type = flag.getAttribute("type");
                 if(type != null)
                 {
-                    // Comparison is exact and case-sensitive, and the first match returns. Several
-                    // pairs share one factory and differ only in the boolean: ICON_TWO_PARA and
-                    // CHECKBOX_TWO_PARA, FOUR_ICON and CHECKBOX_FOUR, ICON_THREE and
-                    // CHECKBOX_THREE, MESSAGE_BUBBLE and CHECKBOX_MSG_BUBBLE. In each pair the
-                    // first passes false and the CHECKBOX_ one passes true.
+                    // Types that come both with and without a checkbox are matched first; null
+                    // means the type is none of them.
+                    ListItemFactory checkable = createCheckableFactory(flag, type);
+                    if(checkable != null)
+                        return checkable;
+
+                    // The remaining types each have a factory of their own. Comparison is exact
+                    // and case-sensitive, and the first match returns.
                     if("FOUR".equals(type))
                         return new ListItem4Factory(flag);
                     else if("FOUR_BIG".equals(type))
                         return new BigFieldItemFactory(flag);
-                    else if("FOUR_ICON".equals(type))
-                        return new IconChevronItemFactory(flag, false);
                     else if("THREE".equals(type))
                         return new ThreeColumnItemFactory(flag);
                     else if("ONE".equals(type))
@@ -56,20 +60,8 @@
                         return new TwoColumnItemFactory(flag);
                     else if("TWO_ICON".equals(type))
                         return new PlainItemFactory(flag);
-                    else if("ICON_TWO_PARA".equals(type))
-                        return new IconCheckItemFactory(flag, false);
-                    else if("CHECKBOX_TWO_PARA".equals(type))
-                        return new IconCheckItemFactory(flag, true);
-                    else if("ICON_THREE".equals(type))
-                        return new IconItemFactory(flag, false);
                     else if("CONV_WITH_INDICATOR".equals(type))
                         return new ConversationListItemFactory(flag);
-                    else if("CHECKBOX_THREE".equals(type))
-                        return new IconItemFactory(flag, true);
-                    else if("MESSAGE_BUBBLE".equals(type))
-                        return new MessageBubbleFactory(flag, false);
-                    else if("CHECKBOX_MSG_BUBBLE".equals(type))
-                        return new MessageBubbleFactory(flag, true);
                     else if("SIX_SHARES".equals(type))
                         return new MovementListItemFactory(flag);
                     else if("FIVE_SHARES".equals(type))
@@ -84,8 +76,6 @@
                         return new WebViewFactory(flag);
                     else if("COUPON".equals(type))
                         return new CouponFactory(flag);
-                    else if("CHECKBOX_FOUR".equals(type))
-                        return new IconChevronItemFactory(flag, true);
                     else if("IMAGE_ICONS".equals(type))
                         return new DefaultItemFactory2(flag);
                     else if("PROGRESS_BAR".equals(type))
@@ -103,4 +93,35 @@
         return new DefaultItemFactory(null);
     }
 
+    /**
+     * Creates the factory for a row type that exists both with and without a checkbox. The two
+     * types of a pair share one factory class, and the boolean passed to it is true for the
+     * checkbox type only.
+     *
+     * The names of a pair do not follow one pattern: CHECKBOX_FOUR belongs to FOUR_ICON and not to
+     * FOUR, and CHECKBOX_MSG_BUBBLE belongs to MESSAGE_BUBBLE. Both names are therefore spelled out
+     * in each branch.
+     *
+     * @param flag the rowmodelmap element the factory is built from
+     * @param type the type attribute of that element, not null
+     * @return the factory, or null when the type does not belong to a pair
+     */
+    private static ListItemFactory createCheckableFactory(Template.TemplateElement flag, String type)
+    {
+        boolean checkbox = type.startsWith(CHECKBOX_PREFIX);
+
+        if("FOUR_ICON".equals(type) || "CHECKBOX_FOUR".equals(type))
+            return new IconChevronItemFactory(flag, checkbox);
+        else if("ICON_TWO_PARA".equals(type) || "CHECKBOX_TWO_PARA".equals(type))
+            return new IconCheckItemFactory(flag, checkbox);
+        else if("ICON_THREE".equals(type) || "CHECKBOX_THREE".equals(type))
+            return new IconItemFactory(flag, checkbox);
+        else if("MESSAGE_BUBBLE".equals(type) || "CHECKBOX_MSG_BUBBLE".equals(type))
+            return new MessageBubbleFactory(flag, checkbox);
+
+        // A name that only has the prefix, such as CHECKBOX_ONE, is not a known pair and ends here
+        // as well.
+        return null;
+    }
+
 }
